The privacy policy screen renders its text from HTML, and links in that text look like links: coloured and underlined. Tapping them does nothing, so a reader cannot reach anything the policy refers to. Links should open in whatever app on the device handles them. A link that no installed app can open must not crash the screen; the policy should simply stay in view. The rendering also relies on the single-argument HTML conversion, which is deprecated on newer Android versions. Newer versions should use the current form while keeping the same output.

Today setupUI reads the policy through Utils.readPrivacyPolicy and, when the result is not null, passes Html.fromHtml(privacyPolicy) straight to txtPrivacyPolicy.setText. Html.fromHtml turns every anchor that has an href into a URLSpan, so the text shows links in the usual link style. The TextView never gets a movement method, though, so touch events are not routed to those spans and a tap on a link does nothing. From the reader's side the policy advertises links it cannot follow. That is the gap I want to close.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) after setting the text. On its own that is not enough. When a bare URLSpan is clicked, it starts an ACTION_VIEW intent itself. If nothing on the device resolves that intent, which happens with an unusual scheme, a relative href such as "#data-use", or a device with no browser, the span's startActivity throws ActivityNotFoundException and the screen crashes. I want the link behaviour without that failure. So I swap each URLSpan for a ClickableSpan that covers exactly the same range with the same flags and calls a small openLink helper. The helper builds the ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside a try that catches ActivityNotFoundException and leaves the policy showing.

Another option is Linkify, or the autoLink attribute on the view. Both scan plain text for URL-looking strings rather than honouring the anchors the HTML already defines. They would also miss anchors whose visible text differs from their href. The spans Html.fromHtml produces already hold the right ranges and targets, so reusing them keeps the author's markup as the single source of truth. ClickableSpan's default updateDrawState underlines the text and uses the link colour, just as URLSpan does, so the look of the text does not change.

While I am in that line I also handle the deprecation. Html.fromHtml(String) is deprecated from API 24 (Build.VERSION_CODES.N). The replacement taking Html.FROM_HTML_MODE_LEGACY is documented to give the same result as the old call. A small renderHtml helper picks the two-argument form on N and later and falls back to the old form on earlier releases. It is annotated to suppress the deprecation warning for that fallback. The rendered output is the same on every version, so nothing visible changes for existing policy text.

The span swap works on a SpannableStringBuilder copied from the Spanned result. Removing and adding spans on a copy is safe because getSpans returns an array snapshot, so changing the builder inside the loop does not disturb the iteration. Html's anchor handling only attaches a URLSpan when an href is present, so getURL should not be null here. Even so, any value goes through Uri.parse and the same guarded startActivity. Anchors without a scheme simply end in the catch block.

Two examples. Take a policy containing an anchor whose href is an https address and whose text is "our website". Today the words "our website" appear underlined in link colour and a tap is ignored. Afterwards the same words look the same, and a tap hands an ACTION_VIEW intent for that address to the system, which normally opens a browser. Now take an anchor with href "#data-use". Today a tap does nothing. With a plain movement method and URLSpan, the same tap would throw ActivityNotFoundException on most devices. With the wrapped span, the exception is caught and the policy stays on screen.

Things I leave alone: the null branch keeps its meaning, so a null result still leaves whatever text the layout set, and the movement method is only set when new text is applied. The back-image listener, the MobileAds.initialize call and the AdMobUtils.loadBannerAds call inside its completion listener are unchanged. The new helpers go after setupUI so that the existing order of setup stays readable. HomeActivity still starts this screen with a plain Intent, and the ButterKnife binding class only refers to the bound fields, which keep their names. The header comment says setupUI renders the policy as HTML, so I extend it to mention clickable links and the ignored-link case. One thing still to check by eye is that LinkMovementMethod does not fight a surrounding ScrollView, which the layout probably uses. In practice the two coexist, because the movement method only consumes touches that land on a span.

A test should pin down that after setupUI the text held by txtPrivacyPolicy contains no URLSpan but does contain ClickableSpans at the original anchor ranges. It should also check that clicking a span whose URL no activity resolves does not throw, and that rendering a simple fragment gives the same characters on pre-N and N-plus code paths.

@@ -1,13 +1,24 @@
 /*
  * Displays privacy policy text above a banner ad area. onCreate sets the layout, binds the
  * annotated fields and then runs setupUI, which depends on those fields being set. setupUI renders
- * the policy as HTML, makes the back image act like the back key, and asks the ads SDK to start,
- * loading the banner only once that start completes.
+ * the policy as HTML with its links clickable (a link that no installed app can open is ignored),
+ * makes the back image act like the back key, and asks the ads SDK to start, loading the banner
+ * only once that start completes.
  */
 package com.lannenex.reader.writer.nfctools.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,7 +61,8 @@
         String privacyPolicy = Utils.readPrivacyPolicy(this);
         // A null result leaves the text view with whatever text the layout gave it.
         if (privacyPolicy != null) {
-            txtPrivacyPolicy.setText(Html.fromHtml(privacyPolicy));
+            txtPrivacyPolicy.setText(makeLinksClickable(renderHtml(privacyPolicy)));
+            txtPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +82,40 @@
             }
         });
     }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private Spannable makeLinksClickable(Spanned rendered) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the policy simply stays on screen.
+        }
+    }
 }
